A post cell shows at most eight lines of content, yet the whole post body goes to text layout however long it is. In a scrolling feed, that is wasted work whenever a long post comes on screen. Bound this work for very long posts. The eight-line preview should look the same at ordinary widths. Accessibility services may then get shortened text for those posts.

The content `Text` receives `feed.content.toString()` in full, and only `maxLines = 8` with `TextOverflow.Ellipsis` limits what is drawn. `maxLines` limits the result of the layout, not its input. The text engine probably still has to measure and shape at least the whole first paragraph, and a long post is often a single paragraph. The cell belongs to a feed list, so this cost falls in the frame where a new row appears, which is when a scroll can least afford it.

I want to shorten the string before it reaches `Text`. Wrapping the `toString()` call in `remember` would not help much, because the first layout of a row is the expensive step and it would still get the full body. A lower `maxLines` would change the design and would still pass everything in. Measuring how many characters fit in eight lines would need a text layout of its own, which is the very cost I am trying to avoid. A fixed character limit is cheap: one length check for ordinary posts, plus one substring for long ones.

The limit has to sit well above what eight lines can hold. I choose 2,000 characters, which is 250 characters per line. At 15sp, a phone line holds far fewer than that, and an average line of Latin text would need to be wider than most tablets to hold that many. For a 20,000-character post, `Text` gets all 20,000 characters today; with the limit it gets the first 2,000 plus "…", so 2,001. A 300-character post is below the limit and reaches `Text` as the same string as now.

Two edge cases matter at the cut. If the 2,000th character is a high surrogate, cutting there would split an emoji, so the cut moves back by one and the result is 1,999 characters plus "…". The other case is an extremely wide window or a body made of very narrow characters, where 2,000 characters might fit inside eight lines. The layout would then see no overflow and draw no ellipsis of its own, so the appended "…" still tells the reader that the post continues. Normally that character lies beyond the eighth line and is never drawn. The one other visible consequence is that `Text` also publishes its string to accessibility services, so a screen reader gets the shortened body for posts over the limit. I accept that, because the cell is a preview.

A test should render the cell and check the text that the content node exposes. A body of exactly 2,000 characters must come through unchanged, and one of 2,001 must become its first 2,000 characters followed by "…". A third body, with an emoji straddling the limit, must contain no lone surrogate. The speed gain itself still has to be confirmed with a scroll benchmark over long posts, because my view of the layout cost is an inference from how `maxLines` works.

@@ -41,6 +41,30 @@
 import unnamed.PopupState
 import unnamed.PostItemState
 
+/** The number of content lines a cell shows before the text ends with an ellipsis. */
+private const val CONTENT_MAX_LINES = 8
+
+/**
+ * The most content characters handed to text layout. At 250 characters for each of the
+ * [CONTENT_MAX_LINES] lines this is far more than a phone can show, so the cut normally falls
+ * below the last visible line.
+ */
+private const val CONTENT_MAX_CHARS = 2_000
+
+/**
+ * Returns the part of [content] that is worth laying out in a cell. Text within
+ * [CONTENT_MAX_CHARS] comes back as it is. Longer text is cut there and closed with an ellipsis,
+ * which marks the cut even if a very wide window has room for all that is left.
+ */
+private fun contentPreview(content: String): String {
+    if (content.length <= CONTENT_MAX_CHARS) return content
+    // A cut between the two halves of a surrogate pair would leave a broken character, so the
+    // first half is dropped as well.
+    val splitsPair = content[CONTENT_MAX_CHARS - 1].isHighSurrogate()
+    val end = if (splitsPair) CONTENT_MAX_CHARS - 1 else CONTENT_MAX_CHARS
+    return content.substring(0, end) + "…"
+}
+
 /**
  * One post in a feed list (PostItemCP): author, title, content, first image, the hot reply and the
  * vote, comment, award and share actions. A long press reports where it happened; while
@@ -138,8 +162,15 @@
             feed.title?.let {
                 Text(it, color = gray1, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             }
-            // The content is capped at 8 lines and ends with an ellipsis past that.
-            Text(feed.content.toString(), color = gray1, fontSize = 15.sp, maxLines = 8, overflow = TextOverflow.Ellipsis)
+            // The content is capped at 8 lines and ends with an ellipsis past that. Very long
+            // content is shortened first, so that layout does not work on text nobody sees.
+            Text(
+                contentPreview(feed.content.toString()),
+                color = gray1,
+                fontSize = 15.sp,
+                maxLines = CONTENT_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
             // Only the first image is shown, cropped to a 4:3 box across the full width. A null or
             // empty list shows no image.
             feed.images?.firstOrNull()?.let { image ->
